The rolling banner shows a page for every banner entry, including entries with no image. Those pages only ever show the placeholder, and tapping one may open a link the user cannot see. The adapter also keeps the caller's list, and a tap looks the banner up by position only when it happens, so a list that changes afterwards can route the tap to the wrong banner or fail. Banners without an image should be left out of the rotation. Each page's tap should belong to the banner it shows. Banners without a link should not be clickable at all.

Today adddate stores the list it is given as the adapter's own field and calls notifyDataSetChanged. getCount reports that list's size, or zero when it is null. getView inflates item_image2, loads list.get(position).imagePath into the image, and always attaches a click listener. Inside onClick, the listener reads list.get(position) again to check urlPath with TextUtils.isEmpty, and then reads it twice more for name and urlPath before starting CloudWe2bActivity.

I see two weaknesses. The first is about content. Every entry becomes a page, whatever it holds. An entry whose imagePath is null or empty gets handed to Glide, which probably falls back to the placeholder R.drawable.qiao, so the rotation includes a slide that never shows a real banner. If that entry has a urlPath, tapping the placeholder opens a page the user had no way to anticipate. The second is about timing. Because the field is the caller's own list, and the position is resolved at tap time rather than build time, the page and the banner it opens are only loosely tied. SquarDetailActivity passes work.activityBanners straight in. If that list is later changed in place without another adddate, a tap can open a different banner than the one pictured, or read past the end of a shortened list.

I want adddate to build the adapter's own list. It walks the given list in order and keeps only non-null banners whose imagePath is not empty, again judged with TextUtils.isEmpty. It also treats a null argument as an empty result. Since the field is then never null, getCount can return list.size() directly. The field's comment, the header comment and adddate's own comment all need rewriting, because "keeps the passed list reference itself", "a null set later counts as zero pages" and "ignore taps" would no longer describe the code accurately.

Another option is to leave the list alone and skip image-less entries at display time in getView. A pager cannot skip a position, though. getCount has already promised that page, so the filtering has to happen before counting, and adddate is the one place where the data arrives. Copying there also removes the shared-reference problem in the same step, with no need for defensive checks scattered across getView and onClick.

For the tap, getView captures the banner once into a final local, at the moment the page is built. The Glide call and the listener then both use that same object. As a result, the picture and the destination always match, and later changes to the caller's list cannot reach an existing page. The urlPath check moves out of onClick into getView. A banner with no link gets no listener at all. Calling setOnClickListener on a view makes it clickable, so the old code made even unlinked images clickable and swallowed the tap silently. With no listener, those images stay unclickable, which matches the intent better and gives no false tap feedback. The intent extras keep the same keys, TXT and URL, carrying the name and urlPath, so CloudWe2bActivity receives exactly what it receives today.

Here is a worked example. Take a list with A (imagePath set, urlPath set), B (imagePath "", urlPath set) and C (imagePath set, urlPath null). Under the present code, getCount is 3. Page 1 shows B's placeholder, and tapping it opens B's link. Page 2 shows C and carries a listener that does nothing. Under the new code, getCount is 2: page 0 is A and opens A's link, and page 1 is C with no listener. A second example is adddate(null). Today that sets the field to null and getCount returns 0. With the change the field becomes an empty list, and getCount still returns 0, so the caller sees the same behavior.

There are some edge cases. A null entry inside the list would make today's getView throw on imagePath, and the new filter simply drops it. Order is preserved, because the loop appends in iteration order. If every banner lacks an image, the pager gets zero pages, just as it does for an empty list today. The adapter is created empty, so anything the pager asks before adddate runs still gets a count of zero. One assumption to confirm: imagePath is probably a String, as its use with Glide's load suggests, so TextUtils.isEmpty accepts it the same way it already accepts urlPath.

A test should check three things. First, adddate with a mixed list gives the filtered count and keeps the order. Second, changing the original list after adddate changes neither getCount nor what the pages open. Third, adddate(null) gives zero pages. A view-level check should confirm that a banner without urlPath yields an image that is not clickable, and that tapping a linked banner starts CloudWe2bActivity with that banner's TXT and URL extras.

Nothing else has to change. The constructor, the RequestOptions, the layout and the method names are all untouched, so the existing call site in SquarDetailActivity keeps compiling and still gets its banners shown. The only visible differences are that image-less banners no longer appear, and unlinked banners are no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Supplies rolling banner pages from the banner entries of GetSquarDetailRsp, loading each
- * imagePath. On tap it opens CloudWe2bActivity with the banner's name and urlPath. Banners without
- * a urlPath show their image but ignore taps. adddate replaces the whole list and has the pager
- * rebuild its pages.
+ * imagePath. Banners without an imagePath are left out, since they would only ever show the
+ * placeholder. On tap it opens CloudWe2bActivity with the banner's name and urlPath. Banners
+ * without a urlPath show their image but are not clickable. adddate replaces the whole list with
+ * the adapter's own copy and has the pager rebuild its pages.
  */
 package com.fenrator.hhh.pension.adapter;
 
@@ -27,8 +28,8 @@
 
 public class RollPager4Adapter extends StaticPagerAdapter {
     /**
-     * Starts empty so the pager can query it before adddate runs; a null set later counts as zero
-     * pages.
+     * The adapter's own copy of the banners that have an image. Never null: it starts empty so the
+     * pager can query it before adddate runs, and a null set later becomes an empty list.
      */
     private List<GetSquarDetailRsp.BannerBean> list = new ArrayList<>();
     RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.qiao).priority(Priority.HIGH);
@@ -40,38 +41,49 @@
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        return list.size();
     }
 
     @Override
     public View getView(ViewGroup container, final int position) {
+        final GetSquarDetailRsp.BannerBean banner = list.get(position);
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.item_image2, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
-        Glide.with(context).load(list.get(position).imagePath).apply(options).into(imageView);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // TextUtils.isEmpty covers both a null and an empty urlPath, so such a banner does
-                // nothing when tapped.
-                if (!TextUtils.isEmpty(list.get(position).urlPath)) {
+        Glide.with(context).load(banner.imagePath).apply(options).into(imageView);
+        // TextUtils.isEmpty covers both a null and an empty urlPath; such a banner gets no
+        // listener, so its image is not made clickable.
+        if (!TextUtils.isEmpty(banner.urlPath)) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The banner is the one this page was built for, so a later change to the
+                    // list cannot send the tap to another banner.
                     Intent intent = new Intent(context, CloudWe2bActivity.class);
-                    intent.putExtra("TXT", list.get(position).name);
-                    intent.putExtra("URL", list.get(position).urlPath);
+                    intent.putExtra("TXT", banner.name);
+                    intent.putExtra("URL", banner.urlPath);
                     context.startActivity(intent);
                 }
-
-
-            }
-        });
+            });
+        }
         return view;
     }
 
     /**
-     * Keeps the passed list reference itself and asks the pager to rebuild its pages.
+     * Copies the banners that have an imagePath into the adapter's own list, keeping their order,
+     * and asks the pager to rebuild its pages. A null list leaves no pages. Later changes to the
+     * passed list do not reach the pager until adddate is called again.
      */
     public void adddate(List<GetSquarDetailRsp.BannerBean> list) {
-        this.list = list;
+        List<GetSquarDetailRsp.BannerBean> shown = new ArrayList<>();
+        if (list != null) {
+            for (GetSquarDetailRsp.BannerBean banner : list) {
+                if (banner != null && !TextUtils.isEmpty(banner.imagePath)) {
+                    shown.add(banner);
+                }
+            }
+        }
+        this.list = shown;
         this.notifyDataSetChanged();
     }
 
